The settings directory is always the DiskFerret folder under the user's home directory, so the config file cannot be relocated. Test runs therefore write their config into the real profile. Setting the `diskferret.settings` system property to a directory path should relocate it, with the home-based default otherwise unchanged.

Today `getSettingsDirectory` reads `user.home` and throws if it is missing. It then takes the `DiskFerret` child of that directory and creates it with `mkdir` if it does not exist yet. The path is fixed. Config goes through this method: the config file is built as `new File(App.getSettingsDirectory(), "DiskFerret.xml")`, and the config tests check that exact location. So a test run saves into the same file a real user keeps their view settings in, and a portable or second install cannot keep its own settings.

I want a single optional override that is read on every call, which matches how the method already re-checks the directory each time. A JVM system property suits this. It can be passed with `-D` at launch, and a test can set it before touching `Config`. It needs no change to `Config` or any other caller, because they all keep calling `getSettingsDirectory()`. I put the property name in a public static constant so tests can refer to it without repeating the string. I considered a setter on the `App` instance. I rejected it because the method is static and runs while `Config` is being constructed, possibly before `App.get()` has been set up.

On edge cases: a blank value is ignored, so an accidental `-Ddiskferret.settings=` falls back to the home folder. When the override is set, `user.home` is not consulted at all, so a missing home no longer throws in that case. Creation still uses `mkdir`, so only the last level is made. The parent of the override path must already exist, and a failed create still throws with the path as its message. I update the doc comment to say this. A relative value resolves against the working directory, as `File` does.

For example, with the property unset and `user.home` set to `/home/a`, the result is `/home/a/DiskFerret`, exactly as now. With the property set to `/tmp/df-test` and `/tmp` existing, the result is `/tmp/df-test`, created on first call, and the config lands in `/tmp/df-test/DiskFerret.xml`. A test should pin both cases and check that a blank value gives the home-based path.

@@ -52,6 +52,12 @@
     static private App app_;
 
     /**
+     * System property that, when set to a non-blank path, replaces the default settings directory
+     * under the user's home.
+     */
+    static public final String SETTINGS_DIR_PROPERTY = "diskferret.settings";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     static public final App get()
@@ -270,18 +276,27 @@
   }
 
     /**
-     * Re-checks the directory on every call. mkdir creates only the last level, so the home
-     * directory must already exist, and a failed create throws with the path as its message.
+     * Re-checks the directory on every call. A non-blank SETTINGS_DIR_PROPERTY is used as the
+     * directory itself; otherwise it is DiskFerret under user.home. mkdir creates only the last
+     * level, so its parent must already exist, and a failed create throws with the path as its
+     * message.
      */
     static public File getSettingsDirectory()
     {
         // Build the filepath...
-        String userHome = System.getProperty("user.home");
-        if (userHome == null)
-            throw new IllegalStateException("user.home==null");
-
-        File home = new File(userHome);
-        File settingsDirectory = new File(home, "DiskFerret");
+        File settingsDirectory;
+        String override = System.getProperty(SETTINGS_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+            settingsDirectory = new File(override.trim());
+        else
+        {
+            String userHome = System.getProperty("user.home");
+            if (userHome == null)
+                throw new IllegalStateException("user.home==null");
+
+            File home = new File(userHome);
+            settingsDirectory = new File(home, "DiskFerret");
+        }
 
         if (!settingsDirectory.exists())
             if (!settingsDirectory.mkdir())
